Each party row decides by itself whether to show the promote and remove buttons, based only on rank and connection state. The surrounding screen cannot switch these management actions off for a while, for example during combat or in a read-only party view. We want a per-row option that hides both action buttons while it is off. The rest of the row must keep working, and the normal rules must return when the option is turned back on.

Right now the two action buttons are driven entirely by party state. The method named updatePromoteButton actually sets kickButton: it shows the button when the local player's entry is the leader or is this same hero. The method named updateKickButton sets promoteButton: it shows the button only for a leader looking at another hero whose category is ONLINE. Both methods start by fetching the player entity, its SpawnComponent and its party entry, and return early if any is missing. Nothing outside these rules can hide the buttons. The only outside controls are refresh and setStatus, and both just re-run the same rules.

I want a boolean on the row, true by default, that each update method checks first. When it is false, the method hides its button and returns before doing any party lookups. A public setter stores the value and calls refresh, so the buttons are recalculated straight away in either direction. The guard has to be inside both update methods, not only in refresh, because StatusIndicator.setStatus calls updateKickButton directly. Without the guard there, a connection change could make the promote button reappear while actions are off. I could have the setter just call setVisible on both buttons, but the next refresh or status change would undo that, so the check has to live where visibility is decided. I am keeping the swapped method names, because the panel probably calls some of these methods and the names are public.

Ordering inside the constructor matters. StatusIndicator's constructor calls setStatus, and so updateKickButton, before the row constructor finishes. The flag gets its value from a field initializer, which runs before the constructor body, so it is already true at that first call. The panel builds rows with the three-argument constructor and calls setStatus on them. That code needs no change, and rows behave exactly as before until someone turns the option off.

Example: the local player is the leader and this row is another hero in the ONLINE category. Today promoteButton and kickButton are both visible after refresh, and they stay that way. With the option off, both are hidden, and a later setStatus(ONLINE) keeps promoteButton hidden. Turning the option back on runs refresh, which shows both again. Another case: the player entity is null. With the option on, the early returns still leave visibility unchanged, just as today. With the option off, both buttons are hidden anyway, because the guard comes before the lookups. The Javadoc on both update methods has to be corrected to mention this, since it currently says a missing entity always leaves visibility unchanged.

A test should check the following. A leader looking at an ONLINE member sees both buttons only while actions are enabled. A status change while disabled does not bring promoteButton back. Re-enabling brings back exactly the visibility the rank rules give. The leader badge and the row click that opens the detail view do not depend on the option.

@@ -68,6 +68,10 @@
     private ThumbButton promoteButton;
     private ThumbButton kickButton;
     private StatusIndicator statusIndicator;
+    /**
+     * When false, the promote and kick buttons stay hidden whatever the member's rank or category.
+     */
+    private boolean memberActionsEnabled = true;
 
     public PartyMemberRow(Skin skin, ClientGame context, PartyInvitationDetails member) {
         super(skin);
@@ -170,16 +174,31 @@
         statusIndicator.setStatus(state);
     }
 
+    /**
+     * Turns the promote and kick buttons on or off for this row and re-runs refresh, so turning
+     * them back on restores the visibility the party state gives.
+     */
+    public void setMemberActionsEnabled(boolean enabled) {
+        this.memberActionsEnabled = enabled;
+        refresh();
+    }
+
     public void updateLeaderBadge() {
         leaderBadge.setVisible(member.getStatus() == PartyMemberRank.LEADER);
     }
 
     /**
-     * Sets kickButton's visibility: shown when the local player's entry is the leader or is this
-     * same hero. It returns early, leaving visibility unchanged, when the player entity, its
-     * SpawnComponent or its party entry is missing.
+     * Sets kickButton's visibility: hidden while member actions are disabled, otherwise shown when
+     * the local player's entry is the leader or is this same hero. With actions enabled it returns
+     * early, leaving visibility unchanged, when the player entity, its SpawnComponent or its party
+     * entry is missing.
      */
     public void updatePromoteButton() {
+        if (!memberActionsEnabled) {
+            kickButton.setVisible(false);
+            return;
+        }
+
         Entity clientEntity = context.getGameSession().getPlayerEntity();
         if (clientEntity == null) return;
 
@@ -201,11 +220,16 @@
     }
 
     /**
-     * Sets promoteButton's visibility: shown only when the local player leads, this row is another
-     * hero, and the member's category is ONLINE. For example, a leader viewing a DISCONNECTED
-     * member, or a regular member viewing anyone, sees it hidden.
+     * Sets promoteButton's visibility: shown only when member actions are enabled, the local
+     * player leads, this row is another hero, and the member's category is ONLINE. For example, a
+     * leader viewing a DISCONNECTED member, or a regular member viewing anyone, sees it hidden.
      */
     public void updateKickButton() {
+        if (!memberActionsEnabled) {
+            promoteButton.setVisible(false);
+            return;
+        }
+
         Entity clientEntity = context.getGameSession().getPlayerEntity();
         if (clientEntity == null) return;
 
